Getting back to the start of a long community list takes repeated swiping, because tapping the toolbar does nothing. Let a tap on the community list's toolbar bring the list back to its first item, quickly even when the user has scrolled far down.

In onViewCreated the fragment only gives the toolbar its title and then observes navigation events. Nothing there reacts to a tap on the toolbar, so someone deep in the list has to swipe all the way back. The toolbar is the natural target: it is already fetched at this point through getToolbar(), and a tap on it needs no new layout, menu entry or text.

The simplest version would always call smoothScrollToPosition(0). That looks good over a short distance but has to travel past every row in between, which drags on a long list. Always jumping is fast but loses the sense of movement when the top is close. I choose by distance: up to three heights of the recycler view the scroll is animated, and beyond that it jumps. computeVerticalScrollOffset() is an estimate when rows differ in height, which is good enough for picking between the two, and it spares me from assuming a particular layout manager.

With a recycler view 1000 pixels high the limit is 3000. At an offset of 2400 a tap does nothing today and will animate to the top; at 9000 it also does nothing today and will jump straight there. An offset of exactly 3000 still animates, since the comparison is strict. At the top already, the animated call has nowhere to go. The listener is set each time a view is created, so a recreated view gets its own, and it holds the recycler view directly so that a click delivered late does not have to read the binding.

A test should scroll a populated list a little and then far, tap the toolbar each time, and check that the first item is shown; the title and the navigation observer should behave as before. One thing to check by hand is the screen reader, which will probably now announce the toolbar as clickable.

@@ -107,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getToolbar().title = getString(R.string.community_list_title)
+        scrollToTopOnClick(getToolbar())
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
         // view does not add a duplicate.
         viewModel.navigation.observe(viewLifecycleOwner) { handleViewEvent(it) }
@@ -130,4 +131,22 @@
         val bundle = EventFragmentArgs(eventId).toBundle()
         findNavController().navigate(R.id.eventFragment, bundle, navOptions.build())
     }
+
+    private fun scrollToTopOnClick(toolbar: Toolbar) {
+        // The recycler view is captured here, so a late click does not have to read the binding.
+        val recyclerView = binding.recyclerView
+        toolbar.setOnClickListener {
+            val smoothScrollLimit = recyclerView.height * MAX_SMOOTH_SCROLL_SCREENS
+            // Long distances are jumped, since animating past every row would take too long.
+            if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
